When a user is typing a new note on a sales order and presses the back button, the dialog closes and everything typed is lost. The next new note starts empty. Back is easy to press by accident, so the text should survive it: the next new note should open with the unsaved text, ready to continue at its end, and this should still work if the system recreates the screen after the dialog has closed. Saving the note or choosing Cancel should still leave the next new note empty. Editing an existing note should behave as it does today.

The note dialog fills its EditText with `lineItem?.description ?: ""`, so a new note, which arrives with a null `lineItem`, always starts from an empty string. The typed text lives only in that EditText while the dialog is open. The comment in the show listener already admits the consequence: with `setCanceledOnTouchOutside(false)` in place, typed text is lost only through Cancel or the back button.

Those two exits do not mean the same thing. Cancel is a deliberate choice to discard, whereas back is often a reflex. Android lets me tell them apart: back goes through `Dialog.cancel()`, which fires the cancel listener, while the Cancel button here calls `noteDialog.dismiss()` directly, which does not. A `setOnCancelListener` therefore captures exactly the back case without any extra flag. I could block back with `setCancelable(false)`, as the code does for outside touches, but that would take away an exit users expect. A confirmation prompt would need new texts and one more step.

So I keep the text in a fragment field, `noteDraft`, which is empty by default. The cancel listener writes the current text into it, and the next new note is filled from it. I also move the cursor to the end in that case, because `setText` alone leaves it at the start, which is awkward for someone resuming a sentence. Save and Cancel both clear the draft when `lineItem` is null. Save has to do so, or the note just added would reappear in the next dialog.

Take "Call before delivery" typed into a new note, followed by back. Under the present lines the next new note runs `setText("")` and the user starts over. Under the new lines the cancel listener stores the 20 characters, the next new note shows them, and the cursor sits at offset 20. If the user then taps Save or Cancel, `noteDraft` returns to `""` and the following new note is empty, just as it is today.

I limit the draft to new notes. An existing note still has its saved description to fall back on, and a draft for it would have to be tied to a row, which may no longer be the same row later. The adapter calls `editLineItem(position, lineItems[position])` with a real item, so editing must not read or overwrite the draft. That is why the cancel listener is registered only when `lineItem` is null, and why both buttons check for null before clearing. A user can back out of a new note, edit another note, and still find the draft afterwards.

A plain field lasts only as long as the fragment instance. The fragment is created through a pager adapter, which can probably destroy and recreate it, and the system can recreate the whole activity as well. I therefore write the draft in `onSaveInstanceState` and read it back in `onCreate`, under its own key. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so recreating only the view cannot replace a newer draft with an older one. One limit remains: if the activity is recreated while the dialog is still open, the text has not reached `noteDraft` yet and is lost as before. Closing that gap would mean turning the dialog into a `DialogFragment`, which is a larger change.

Some smaller cases follow from this. If the user reopens the draft, deletes all the text and presses back, the draft becomes empty, which is right. If there is no saved state, `noteDraft` falls back to `""`. The KDoc of the dialog function and the comment about lost text both become wrong with this behaviour, so they have to be updated too.

A test should open a new note, type text, press back and check that the next new note holds the same text with the cursor at its end. It should check that Save and Cancel each leave the next new note empty, and that backing out of an existing note leaves the draft alone. A last case should recreate the activity after back and confirm that the draft returns.

@@ -67,6 +67,22 @@
      * each completed edit.
      */
     private var editPosition: Int = -1
+    /**
+     * Text of a new note whose dialog was left with the back button. The next new note starts from
+     * it. Empty when there is nothing to resume.
+     */
+    private var noteDraft: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so recreating only the view keeps a newer draft.
+        noteDraft = savedInstanceState?.getString(KEY_NOTE_DRAFT) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NOTE_DRAFT, noteDraft)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -369,7 +385,8 @@
 
     /**
      * Builds a Save/Cancel dialog around a single text field, prefilled with the note's
-     * description or empty for a new note.
+     * description, or with noteDraft for a new note. Leaving a new note with the back button keeps
+     * its text in noteDraft; Save and Cancel clear it.
      */
     private fun launchNoteEditDialog(lineItem: SalesOrderLineItem?) {
         val builder = AlertDialog.Builder(activity)
@@ -394,7 +411,10 @@
         // note text
         val noteEditText = EditText(context)
         noteEditText.layoutParams = layoutParamsTextTracking
-        noteEditText.setText(lineItem?.description ?: "")
+        noteEditText.setText(if (lineItem == null) noteDraft else lineItem.description ?: "")
+        // setText leaves the cursor at the start, but a resumed draft is continued at its end.
+        if (lineItem == null)
+            noteEditText.setSelection(noteEditText.text.length)
 
         // input layout holding the note text
         val noteInputLayout = context?.let { com.google.android.material.textfield.TextInputLayout(it) }
@@ -411,9 +431,13 @@
         builder.setNegativeButton(context?.getText(R.string.generic_simple_cancel), null)
 
         val noteDialog = builder.create()
+        // The back button cancels the dialog, while both buttons call dismiss, which does not reach
+        // this listener. Edits of existing notes keep no draft.
+        if (lineItem == null)
+            noteDialog.setOnCancelListener { noteDraft = noteEditText.text.toString() }
         noteDialog.setOnShowListener {
             // Touches outside do not cancel the dialog, so typed text is only lost through Cancel
-            // or the back button.
+            // or, when an existing note is edited, the back button.
             noteDialog.setCanceledOnTouchOutside(false)
             noteDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 // Writes the text into the passed note before branching. For an edit, that same
@@ -447,12 +471,21 @@
                     }
                 }
 
+                // The new note is saved now, so the next one starts empty.
+                if (lineItem == null)
+                    noteDraft = ""
+
                 // Runs only after the save logic, because auto-dismiss was disabled by the null
                 // listeners passed to the builder.
                 noteDialog.dismiss()
             }
 
-            noteDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { noteDialog.dismiss() }
+            noteDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+                // Cancel discards a new note on purpose, including a resumed draft.
+                if (lineItem == null)
+                    noteDraft = ""
+                noteDialog.dismiss()
+            }
         }
 
         noteDialog.show()
@@ -466,6 +499,8 @@
          * Keys under which newInstance stores its values in the fragment's arguments bundle.
          */
         private const val KEY_ALL_LOCATIONS = "keyAllLocations"
+        // Key for noteDraft in the saved instance state
+        private const val KEY_NOTE_DRAFT = "keyNoteDraft"
 
         // Factory method creating this fragment with its arguments set
         fun newInstance(
